The PIN screen cannot be given its own title. The fragment declares a title parameter key, but no factory method writes it and nothing reads it. Every caller therefore gets whatever title the hosting activity already shows. That is awkward when one lock screen serves several purposes, for example unlocking the app versus confirming a sensitive action. Callers should be able to pass an optional title along with the message and the fingerprint flag. Existing calls that pass only a message must behave exactly as they do today.

Today the fragment builds its arguments in the three-argument `getInstance`. It puts `PARAM_DISABLE_FINGERPRINT` into the bundle, adds `PARAM_MSG` only when the message is non-null, and stores the listener in a field. `onCreate` reads those two keys back, falling back to the default prompt string and to fingerprint being allowed. `PARAM_TITLE` is declared next to the other keys but no code path writes or reads it. That is the gap: the plumbing for a title was started and never finished, so the screen always carries whatever title the activity set up on its own.

The lightest way to finish it follows the pattern the message already uses. I add a four-argument factory whose leading parameter is the title, and it writes `PARAM_TITLE` only when the title is non-null. The existing three-argument factory becomes a one-line delegate that passes a null title. That keeps its signature and its bundle contents identical. `EnterPinActivity` calls `getInstance(msgText, disableFingerPrint, mIEnterPinResultListener)`, and that call keeps compiling and producing the same bundle with no title key. The two overloads differ in arity, so a call with a null first argument is not ambiguous.

On the reading side, `onCreate` picks the title up with `args.getString(PARAM_TITLE)` in the branch where arguments exist. When the key is absent this gives null, which is exactly the "leave it alone" signal I want. I also add a `textTitle` field next to `textMsg`, initialised to null. The no-argument branch of `onCreate` and the one-argument `getInstance` therefore need no extra handling.

Applying the title happens in `onActivityCreated`, inside the existing `getActivity() != null` block where the vibrator is fetched. That is the first point in this fragment's lifecycle where it already touches the activity and guards against it being absent. Calling `getActivity().setTitle(textTitle)` only when `textTitle` is non-null means a missing title never blanks the activity's own title. `Activity.setTitle` also feeds the action bar, so if the host uses a toolbar set as its support action bar it probably updates too.

I considered putting the title into the layout instead, for example a dedicated text view above `msgTextView`. That would mean relying on a view id the layout may not have and changing the layout itself. The activity title needs nothing new outside this class. I also considered mapping the title onto `msgTextView`, but that would merge two separate pieces of text and override the message the caller already controls.

There are a few edge cases. An empty string is non-null, so it is applied and clears the visible title. That seems right, since the caller asked for it explicitly. The title is not restored when the fragment goes away, so it persists on the activity afterwards. Since this fragment appears to be the whole content of its activity, that should be harmless, but it still has to be checked for any host that reuses the activity. Recreation after a configuration change re-runs `onCreate` with the same arguments bundle, so the title is reapplied consistently. Nothing about PIN checking, attempt counting, fingerprint detection or the exit dialog changes.

For example, take `getInstance("Unlock", null, false, listener)`. Under the new code it yields a bundle with `PARAM_TITLE` set to "Unlock" and `PARAM_DISABLE_FINGERPRINT` false, and no `PARAM_MSG`. The message falls back to the default enter-PIN string, fingerprint is allowed, and the activity title becomes "Unlock". Today there is no way to express this at all. A call such as `getInstance("Enter PIN to continue", true, listener)` produces the same bundle as before the change, with no title key. It reads `textTitle` as null and leaves the activity title untouched.

A test should pin down three things. A non-null title lands in the arguments and ends up as the activity title after the fragment is attached. A null title leaves `PARAM_TITLE` out of the bundle and keeps the activity's existing title. The three-argument factory produces arguments identical to the four-argument one called with a null title.

@@ -69,6 +69,11 @@
 
     private String textMsg = null;
 
+    /**
+     * Optional screen title taken from PARAM_TITLE; null leaves the activity's own title as it is.
+     */
+    private String textTitle = null;
+
     private IEnterPinResult mListener;
 
     /**
@@ -117,9 +122,20 @@
      * in a field, not in the bundle.
      */
     public static EnterPinFragment getInstance(String message, boolean disableFingerPrint, IEnterPinResult iEnterPinResult) {
+        return getInstance(null, message, disableFingerPrint, iEnterPinResult);
+    }
+
+    /**
+     * Like the overload above, and a non-null title is shown as the activity title once the
+     * fragment is attached. A null title leaves PARAM_TITLE unset, so the activity keeps its own.
+     */
+    public static EnterPinFragment getInstance(String title, String message, boolean disableFingerPrint, IEnterPinResult iEnterPinResult) {
 
         EnterPinFragment fragment = new EnterPinFragment();
         Bundle data = new Bundle();
+        if (title != null) {
+            data.putString(PARAM_TITLE, title);
+        }
         data.putBoolean(PARAM_DISABLE_FINGERPRINT, disableFingerPrint);
         if (message != null) {
             data.putString(PARAM_MSG, message);
@@ -148,6 +164,8 @@
             // as false.
             textMsg = args.getString(PARAM_MSG, getString(R.string.label_enter_pin));
             disableFingerprint = args.getBoolean(PARAM_DISABLE_FINGERPRINT, false);
+            // A missing title reads as null, so the activity title is left untouched.
+            textTitle = args.getString(PARAM_TITLE);
         } else {
             textMsg = getString(R.string.label_enter_pin);
             disableFingerprint = false;
@@ -221,6 +239,10 @@
 
         if (getActivity() != null) {
             mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (textTitle != null) {
+                getActivity().setTitle(textTitle);
+            }
         }
     }
 
